RouteDescriptionFactory can only describe one candidate position per call. Whoever wants every candidate of a response has to drive the positions from 0 upward and drop the nulls, and once those are dropped, a description's place in the result no longer says which candidate it belongs to. Please add a public describeAll that takes the number of candidates and returns the descriptions in order, each findable by its original position, with undescribable candidates absent. One call should work from a single reading of trips, legs and guidance. A negative count should be rejected. apply must behave exactly as it does today.

The factory works for one position at a time. apply unboxes the Integer it is given, builds the trip list, copies the legs, picks the guidance and opens a span named RouteDescription.fromDirections(). It ends with either a BadgeConfig or null, and null means that BadgeConfig.create had nothing to offer for that candidate. The header comment describes the intended use: call apply for each position from 0 upward and drop the candidates that come back null.

That contract leaves the awkward half of the job to the caller. The null is the only sign that a candidate is missing, and it only makes sense next to the position that was passed in. As soon as the nulls are filtered out, the link between a description and its candidate is gone, unless the caller keeps a second record of positions. Whether BadgeConfig itself can be asked for its position is something I would have to check, and I would rather not make callers depend on it.

Take a response with four candidates where create returns null for position 1. Today the calls apply(0) to apply(3) give a description, null, a description and a description. After dropping the null there are three left, and the one for candidate 2 sits at place 1. With describeAll(4) the result has the keys 0, 2 and 3, so the description for candidate 2 is still found under 2, and the absence of 1 says plainly which candidate could not be described.

This is why I return a map sorted by position and not a list. A list without the nulls repeats the present problem, and a list with nulls in it pushes the filtering back to every caller. A SortedMap serves both needs: values() gives the descriptions in ascending order of position with the dropped ones already gone, and the keys keep the original numbering. A TreeMap from the standard library does this without any extra type, and I wrap it as unmodifiable because nobody should be changing the factory's answer.

The second reason for doing this inside the factory is consistency of inputs. trips is a ListBuilder and legs is a plain array, both public and both read anew on every apply. If either is altered between two calls, descriptions of the same response can rest on different inputs. I have no ground to say that this happens, but a method that answers for a whole response ought to rule it out. So describeAll builds the trip list, copies the legs and resolves the guidance once, before the first candidate, and hands the same three values to each step.

I considered having describeAll simply loop over apply. It would be shorter, but it would gather everything again for each position and lose that guarantee, and it would need a cast from Object on every result. Storing the built lists in fields at construction is the other tempting route. That would change what apply does if something is added to trips after the factory exists, and apply has to stay as it is, so I leave the gathering where it happens now.

Instead, the part of apply from the opening of the span onwards becomes a private describe method that takes the position and the gathered inputs. apply keeps its first three lines and then delegates. The choice of guidance moves to a small private resolveGuidance, since both entry points need it and the fallback to GuidanceState.defaultInstance should be written only once. The order of work within apply does not change: unboxing first, then the trips, the legs and the guidance, and only then the span.

Each candidate keeps its own span under the existing name, because the span is opened inside describe. I do not put another one around the whole batch. Anyone reading traces today sees one span per described position, and a run through describeAll looks the same, which keeps the two ways of calling comparable.

The count needs a few decisions. With 0 the loop does not run and the result is an empty map, which is the right answer for a response without candidates. A negative count can only be a mistake, and a silent empty map would hide it, so I throw IllegalArgumentException with the value in the message, before any input is read. For describeAll(-1) the text reads "candidateCount is negative: -1". I set no upper limit, because how many candidates a response holds is the caller's knowledge; what create does with a position past the end still has to be checked.

A failure partway through is the other case to settle. If position 2 throws, the throwable leaves describe after the span handling and goes straight on through describeAll, so the caller gets no partial map. A loop over apply without its own catch behaves the same way. Skipping the failing candidate would blur the difference between one that cannot be described and a real error, so I do not catch anything in the loop.

Existing users are not touched. RouteResult constructs the factory, and the constructor keeps its parameters, while apply keeps its signature and its results, null included. Some comments do need to follow: the one on index speaks of the argument of apply as the only source of the position, the one beside the null result says that apply returns it, and the header and class description should mention the new way in.

A test should pin the mapping first: with one undescribable candidate in the middle, the keys are the positions of the others, in ascending order. Further cases are a count of 0 giving an empty map, -1 giving the exception, and an attempt to modify the returned map being refused. For apply I would check that a null from create still comes out as null, and that an entry from describeAll is built from the same inputs as apply uses for that position when nothing has changed in between.

@@ -3,7 +3,8 @@
  * Integer position, gathers the inputs stored at construction and passes them to
  * BadgeConfig.create inside a trace span. RouteResult.fromResponse builds one factory per response
  * and calls apply for each position from 0 upward, dropping candidates for which apply returns
- * null.
+ * null. describeAll covers a whole run of positions in one call and keeps each description under
+ * its position, so that a caller can tell which candidates were dropped.
  */
 package com.google.android.libraries.navigation.internal.directions3;
 
@@ -21,17 +22,21 @@
 import com.google.android.libraries.navigation.internal.trace.TraceSpan;
 import com.google.android.libraries.navigation.internal.trace.Tracer;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 import tracing.Spans;
 
-/** Produces a {@link BadgeConfig} for a candidate index of a {@link Route}. */
+/** Produces a {@link BadgeConfig} for one candidate index of a {@link Route}, or for all of them. */
 public final class RouteDescriptionFactory implements Function3 {
 
   public final Route request;
   public final long startTime;
   public final Context context;
   /**
-   * Holds the value fromResponse received as candidateIndex; the per-call position arrives
-   * separately as the argument of apply.
+   * Holds the value fromResponse received as candidateIndex; the position being described is
+   * separate from it: the argument of apply, or a key of the map that describeAll returns.
    */
   public final int index;
   public final ListBuilder trips;
@@ -63,11 +68,44 @@
     int candidateIndex = (Integer) source;
     ImmutableList tripList = trips.build();
     ImmutableList legList = ImmutableList.copyOf(legs);
-    GuidanceState guidance = requestOptions.guidance;
-    // A missing guidance in the request options falls back to GuidanceState.defaultInstance, so
-    // create never receives null for it.
-    GuidanceState guidanceState = guidance == null ? GuidanceState.defaultInstance : guidance;
+    return describe(candidateIndex, tripList, legList, resolveGuidance());
+  }
 
+  /**
+   * Describes the candidates at the positions from 0 up to, but not including, {@code
+   * candidateCount}.
+   *
+   * <p>The result maps each position to its description, in ascending order. A candidate that
+   * cannot be described has no entry. The trips, legs and guidance are read once, before the first
+   * candidate, so all descriptions of one call rest on the same inputs. A failure on any candidate
+   * is thrown as apply would throw it, and no partial result is returned.
+   *
+   * @throws IllegalArgumentException if {@code candidateCount} is negative
+   */
+  public final SortedMap<Integer, BadgeConfig> describeAll(int candidateCount) {
+    if (candidateCount < 0) {
+      throw new IllegalArgumentException("candidateCount is negative: " + candidateCount);
+    }
+    ImmutableList tripList = trips.build();
+    ImmutableList legList = ImmutableList.copyOf(legs);
+    GuidanceState guidanceState = resolveGuidance();
+
+    SortedMap<Integer, BadgeConfig> descriptions = new TreeMap<>();
+    for (int position = 0; position < candidateCount; position++) {
+      BadgeConfig description = describe(position, tripList, legList, guidanceState);
+      if (description != null) {
+        descriptions.put(position, description);
+      }
+    }
+    return Collections.unmodifiableSortedMap(descriptions);
+  }
+
+  /** Describes one candidate from inputs already gathered, inside a trace span of its own. */
+  private BadgeConfig describe(
+      int candidateIndex,
+      ImmutableList tripList,
+      ImmutableList legList,
+      GuidanceState guidanceState) {
     TraceSpan span = Tracer.beginSpan("RouteDescription.fromDirections()");
     BadgeConfig description;
     try {
@@ -84,7 +122,7 @@
               avoidTolls,
               guidanceState);
       // A null from create means the candidate cannot be described; apply then returns null rather
-      // than throwing.
+      // than throwing, and describeAll leaves the position out.
       description = data == null ? null : new BadgeConfig(data);
     } catch (Throwable t) {
       // On failure the span is still ended; an error from ending it is attached as suppressed, so
@@ -103,4 +141,13 @@
     }
     return description;
   }
+
+  /**
+   * A missing guidance in the request options falls back to GuidanceState.defaultInstance, so
+   * create never receives null for it.
+   */
+  private GuidanceState resolveGuidance() {
+    GuidanceState guidance = requestOptions.guidance;
+    return guidance == null ? GuidanceState.defaultInstance : guidance;
+  }
 }
